Refreshing several questionnaires for one game or one training session means calling refresh once per questionnaire and chaining the results by hand. For training sessions this repeats the same remote fetch each time. The repository should refresh a whole list of questionnaires in one call.

Each refresh overload handles exactly one questionnaire. The game overload fetches by game id and questionnaire id, converts, and hands the result to insertAll. The training-session overload fetches by training session id only. The questionnaire id is used only when toTrainingSessionQuestionnairePlayerParticipations builds the entries. A screen that shows several questionnaires for the same event has to call refresh repeatedly and combine the Completables itself. For a training session, every one of those calls sends the identical remote request.

I am adding one batch method per event type next to the matching refresh overload. I call them refreshAll rather than overloading refresh, so a call with a null list stays unambiguous. For games the remote request needs the questionnaire id, so the batch simply runs the existing refresh for each questionnaire. I use Flowable.fromIterable with concatMapCompletable, which runs them one at a time in list order. A failure ends the chain and skips the remaining questionnaires, the same fail-fast behaviour as the single refresh. For training sessions I fetch once and run the conversion and insertAll per questionnaire over the same responses. This removes the duplicated requests the single overload would cause. Running the steps in parallel with flatMap would have unpredictable insert order and no gain for a local store, so I keep them sequential.

Edge cases: an empty list for a game completes at once without any remote call. For a training session an empty list still performs the single fetch but inserts nothing. For a training session a remote error fails the batch before any insert. An insert error for the second questionnaire leaves the first one's entries in place. The new methods live on the implementation only. Callers that hold the interface type probably need it extended later, but nothing existing changes. Builder use in the DI module is untouched.

Example: a training session with questionnaires A and B. Today this takes two refresh calls, giving two identical remote fetches and two insertAll calls. With refreshAll it is one fetch and two insertAll calls, A then B. A test should pin the single fetch, the insert order, and that an error on A skips B.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Refreshes the game for each questionnaire in list order, one remote fetch per questionnaire.
+     * The first failure ends the Completable and skips the remaining questionnaires; an empty list
+     * completes at once.
+     */
+    public Completable refreshAll(@NonNull Game game, @NonNull List<Questionnaire> questionnaires, @NonNull List<PlayerAndComposition> playerAndCompositions) {
+        return Flowable.fromIterable(questionnaires)
+                .concatMapCompletable(questionnaire -> refresh(game, questionnaire, playerAndCompositions));
+    }
+
+    /**
      * Unlike the game overload, the remote request receives only the training session id. The
      * questionnaire id is used only by the converter when it builds the entries to insert.
      */
@@ -76,6 +86,17 @@
         return playerQuestionnaireParticipationRemoteRepository.getTrainingSessionQuestionnairePlayerParticipation(trainingSession.getId())
                 .map(playerQuestionnaireParticipationResponses -> toTrainingSessionQuestionnairePlayerParticipations(playerQuestionnaireParticipationResponses, playerAndAttendanceReasons, trainingSession.getId(), questionnaire.getId()))
                 .flatMapCompletable(trainingSessionQuestionnairePlayerParticipationLocalRepository::insertAll);
+    }
+
+    /**
+     * Fetches the training session once, since the remote request does not depend on the
+     * questionnaire, then converts and inserts entries for each questionnaire in list order.
+     */
+    public Completable refreshAll(@NonNull TrainingSession trainingSession, @NonNull List<Questionnaire> questionnaires, @NonNull List<PlayerAndAttendanceReason> playerAndAttendanceReasons) {
+        return playerQuestionnaireParticipationRemoteRepository.getTrainingSessionQuestionnairePlayerParticipation(trainingSession.getId())
+                .flatMapCompletable(playerQuestionnaireParticipationResponses -> Flowable.fromIterable(questionnaires)
+                        .concatMapCompletable(questionnaire -> trainingSessionQuestionnairePlayerParticipationLocalRepository.insertAll(
+                                toTrainingSessionQuestionnairePlayerParticipations(playerQuestionnaireParticipationResponses, playerAndAttendanceReasons, trainingSession.getId(), questionnaire.getId()))));
     }
 
     /**
